The stock news model assumes cached news always arrives before the live response, but nothing enforces that. If the cached page is applied after a network page has already landed, its stale items are appended behind the fresh ones. It also overwrites the red-point flag, and it forces the timestamp to 0 and the next-page flag to false. The next load-more request then goes out without the server timestamp, or paging stops entirely. Cached content should only stand in until real data exists. Once a live result has been accepted, a late cached result must leave the model untouched.

The model keeps one list of news items, a set of their ids, two flags and a timestamp. addResult merges a response into that state. Today it clears the list and the ids only when the page number is 1 and the result did not come from cache. It then appends every item whose infoId is non-empty and not yet in mInfoIdSet, and copies the flags when they are present. Last, if the result came from cache, it forces timestamp to 0 and hasNextPage to false.

The view builds a fresh model, feeds it the cached result as page 1 with fromCache true, and feeds network results with its current page index and fromCache false. The code works when the cache is applied first: the network page 1 clears the cached items and replaces them. Nothing in addResult enforces that order, though. The cached result is probably read asynchronously, so it can arrive after the first network page. In that case the cached page neither clears nor is rejected. It simply merges.

Take a concrete case. The network page 1 brings items A and B, hasNextPage true and timestamp 100. Then the cache arrives with C and A, showRedPoint false and its own flags. Under the present lines the list becomes A, B, C, because A is deduplicated and C is appended. showRedPoint takes the cached value. The cache branch then sets timestamp to 0 and hasNextPage to false. The view stops offering more pages, and any request it still builds carries timestamp 0 instead of 100. Stale data also sits below fresh data, and the red point reflects old state.

The fix I want is a notion of whether this model has already accepted a network result. I keep a private boolean, mHasNetworkData. It is set once a non-cached result passes the null check, and it is never cleared. A cached result that finds it set returns immediately, before touching the list, the ids, the flags or the timestamp. The null check stays first, so a null response or null item list still changes nothing and does not count as network data.

I considered keying on the model's existing state instead. I could refuse cached data whenever the list is non-empty, or whenever hasNextPage is already true. The list check is wrong: an earlier cached page also leaves the list non-empty, and that case needs replacing, not rejecting. The flag check is unreliable, because a live last page legitimately reports hasNextPage false. Only an explicit record of where the current content came from answers the question directly.

While I am on the cache path, I also make a cached result replace previous cached content instead of appending to it. The clear condition becomes "fromCache or page 1". Network page 1 still clears exactly as before. Network pages above 1 still append exactly as before. A cached result that gets past the early return can only meet cached content or an empty model, so clearing first is safe. It also means applying the cache twice does not leave a merged list. The view always passes page 1 with cached data, so for current callers this only matters on repeated cache loads.

Now rerun the example under the new lines. After network page 1 the list is A, B, timestamp is 100, hasNextPage is true and mHasNetworkData is true. The late cache hits the early return, and every field keeps its value. With the order reversed, the cache arrives first with C and A into an empty model. It clears nothing meaningful and yields C, A with hasNextPage false and timestamp 0. Network page 1 then clears and yields A, B with the live flags, the same as today.

The trailing comment on the cache branch still holds about overriding the copied values. It no longer tells the whole story, so I extend it to say the branch only runs while no network result has been accepted. The file header describes the clearing rule, which changes, so I rewrite it to cover both the network-first-page clear and the cached replace-or-drop behaviour. I also give addResult proper parameter documentation, because the fromCache contract is now something callers should know about.

Callers see no new API. The new field is private, the method signature is unchanged, and the public fields keep their names and types. Every access the view makes still compiles and reads the same fields. The one behaviour a caller can notice is the fix itself: a cached result applied after a network result is ignored. A second cached result replaces the first instead of merging with it.

A test should pin down four cases: cache then network page 1 ends with only the network items and flags; network page 1 then cache leaves list, showRedPoint, hasNextPage and timestamp exactly as the network set them; two cached results in a row leave only the second's items; and network page 2 after page 1 still appends with deduplication by infoId.

@@ -1,8 +1,10 @@
 /*
  * Accumulates the stock news feed across pages. addResult appends items whose infoId is new and
- * tracks those ids in mInfoIdSet; a first page that did not come from cache clears both the list
- * and the ids first. The red-point and next-page flags are copied only when present, and the
- * timestamp comes from the response.
+ * tracks those ids in mInfoIdSet. A first page from the network clears both the list and the ids
+ * first; a cached result replaces whatever cached content is held, and is dropped entirely once
+ * any network result has been accepted, so stale cache can never overwrite live data. The
+ * red-point and next-page flags are copied only when present, and the timestamp comes from the
+ * response.
  */
 package com.belrovia.wealth.stock.stockdetail.model;
 
@@ -47,7 +49,17 @@
     public long timestamp = 0;
 
     /**
+     * 是否已经接收过网络数据；接收之后缓存数据不再生效
+     */
+    private boolean mHasNetworkData;
+
+    /**
      * respPB 转化为 model
+     *
+     * @param entity      后台返回的结果
+     * @param currPageNum 当前页码，从 1 开始
+     * @param fromCache   是否为缓存数据；缓存数据只在尚未收到网络数据时使用，
+     *                    并且会替换之前的缓存内容，而不是追加
      */
     public void addResult(IndividualShareInfoListGWV50ResultPB entity, int currPageNum, boolean fromCache) {
         // A null response or a null item list changes nothing, including the flags.
@@ -55,10 +67,19 @@
             return;
         }
 
-        //清空数据
-        if(currPageNum == 1 && !fromCache){
+        // 缓存数据晚于网络数据到达时直接丢弃，避免用旧数据覆盖列表、红点和分页状态
+        if (fromCache && mHasNetworkData) {
+            return;
+        }
+
+        //清空数据：网络首页会刷新列表；缓存数据替换之前的缓存内容
+        if(fromCache || currPageNum == 1){
             individualShareInfoList.clear();
             mInfoIdSet.clear();
+        }
+
+        if (!fromCache) {
+            mHasNetworkData = true;
         }
 
         for (IndividualShareInfoV50PB portfolioPbEntity : entity.individualShareInfoList) {
@@ -82,7 +103,8 @@
         //如果是缓存数据的话，时间戳置为0；hasNextPage置为false
         if(fromCache){
             // Cached data sets timestamp to 0 and hasNextPage to false, overriding the values just
-            // copied, so a cached page never reports more to load.
+            // copied, so a cached page never reports more to load. This only runs while no network
+            // result has been accepted, so it cannot reset live pagination state.
             timestamp = 0;
             hasNextPage = false;
         }
